Several failure paths in Package give poor or misleading results. If a package's parent collection holds something that is not a package, getParentPackage fails with a bare ClassCastException that says nothing about which package was involved. If that failure happens partway up a getPackagePath climb, the intermediate parent wrapper keeps its COM reference. Calling nextElement on an exhausted element, interface or sub-package enumeration quietly returns null instead of failing as the Enumeration contract requires. I want these cases to fail with clear, specific exceptions and to release whatever they fetched.

getParentPackage reads the package collection of the wrapped package. It returns null when the count is 0. Otherwise it casts the first item straight to IUmlPackage. The class is careful everywhere else: getChild and evaluateType both check ComLib.supportsInterface before casting. Here the cast is blind, so an unexpected parent surfaces as a ClassCastException with no message. The fetched item is also never released, because the finally only releases the collection col3.

I want to check the item with supportsInterface against IUmlPackage, the same test the rest of the file uses. If the check fails, I release the item and throw an IllegalStateException that names the child package through getName(), for example "parent of package 'C' is not a package". I choose IllegalStateException over returning null on purpose. Null already means "no parent", and getPackagePath treats a null parent as the end of the climb. Returning null here would silently produce a truncated path like "C" instead of "A.B.C". A structural inconsistency in the repository should be loud.

The exception type does change from ClassCastException to IllegalStateException. Both are unchecked, and no caller probably catches ClassCastException around getParentPackage, so nothing that compiles today breaks. The valid case is unchanged: a parent that is a package is wrapped in a new Package exactly as before.

getPackagePath climbs from this package, calling getParentPackage on each wrapper. It releases every wrapper it created, except the root's, once that wrapper's parent has been fetched. The release comes after the pnew = p.getParentPackage() line. If that call throws for an intermediate package, for instance B while building the path of C, the wrapper for B is never released. The exception escapes with B's COM reference still held. I want the release in a finally around the getParentPackage call, so the intermediate wrapper is freed on both the normal and the failing path. The guard that skips 'this' stays, because the caller owns it. The comment about released parents has to mention the failure case so it stays true.

On the success path nothing changes. For C inside B inside A under the root, with divider ".", the passes still give "C", "B.C", "A.B.C". The root check still breaks before any release, exactly as now. Only when getParentPackage throws does behaviour differ: the exception still propagates, but the wrapper it was called on is released first.

ElementEnumeration is a look-ahead enumeration where current is null once the collection is exhausted. nextElement ignores that state and returns current, so a caller that calls it past the end gets null. That null then turns into a NullPointerException somewhere far from the cause. java.util.Enumeration specifies NoSuchElementException for this case. I want nextElement to throw that when current is null, with a short message, before it calls findNext. That needs an import of java.util.NoSuchElementException next to the existing Enumeration import.

Callers that drive the enumerations with hasMoreElements are unaffected. The HTML generator's loops over getElements, getInterfaces and getSubPackages probably work that way, and hasMoreElements does not change. For example, with a package holding one interface, getInterfaces gives hasMoreElements true, then nextElement returns the Interface wrapper. After that, hasMoreElements is false, and a further nextElement now throws NoSuchElementException instead of returning null. I leave the message free of getName() so that reporting exhaustion does not itself touch the repository.

Tests should pin down four things. A package whose first parent item is not a package makes getParentPackage throw IllegalStateException naming the child, and releases the item. A package with an empty parent collection still gets null. getPackagePath still gives "A.B.C" and "" for the root. nextElement on an exhausted enumeration throws NoSuchElementException while hasMoreElements reports false. Ideally a test would also check that the intermediate wrapper is released when the climb fails. I am deliberately not changing getChild's swallowing of getItem failures, which is documented as meaning "no such child".

@@ -22,6 +22,7 @@
 import com.ms.com.Variant;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Provides access to basic information for a repositorypackage.
@@ -118,7 +119,15 @@
 				// An empty parent collection means this package has no parent package.
 				if (col3.getCount() == 0)
 					return null;
-				Package p = new Package((IUmlPackage) col3.getItem(new Variant(1)));
+				IRepositoryObject parent = col3.getItem(new Variant(1));
+				// A parent that is not a package means the repository structure is inconsistent;
+				// release it and report which package was affected instead of failing on the cast.
+				if (!ComLib.supportsInterface(parent, IUmlPackage.iid)) {
+					ComLib.release(parent);
+					throw new IllegalStateException(
+						"parent of package '" + getName() + "' is not a package");
+				}
+				Package p = new Package((IUmlPackage) parent);
 				return p;
 			} finally {
 				if (col3 != null)
@@ -152,11 +161,14 @@
 			} else {
 				pathName = name + divider + pathName;
 			}
-			pnew = p.getParentPackage();
-			// Parents created while climbing are released once their name has been read; the
-			// caller keeps ownership of this one.
-			if (p != this) { // Don't release 'this' package.
-				p.releaseRepositoryObject();
+			try {
+				pnew = p.getParentPackage();
+			} finally {
+				// Parents created while climbing are released once their name has been read, also
+				// when fetching the next parent fails; the caller keeps ownership of this one.
+				if (p != this) { // Don't release 'this' package.
+					p.releaseRepositoryObject();
+				}
 			}
 			p = pnew;
 		}
@@ -255,6 +267,10 @@
 		}
 
 		public Object nextElement() {
+			// Asking past the end is an error under the Enumeration contract, not a null element.
+			if (current == null) {
+				throw new NoSuchElementException("no more elements in package enumeration");
+			}
 			ModelElement result = current;
 			findNext();
 			return result;
